The message source only ever reads the two built-in bundles, `i18n/messages` and `i18n/common`. It also never re-checks them once loaded. So a deployment cannot add its own bundle or change the lookup order without a code change. Translators also cannot see edited properties files without a restart, even though the source is a reloadable one.

Please make the bundle basenames and the reload interval configurable through application properties. Existing configurations that set neither must keep working and behave exactly as they do today.

Today the `messageSource` bean builds a `ReloadableResourceBundleMessageSource` with two fixed basenames, `classpath:i18n/messages` and `classpath:i18n/common`, and UTF-8 encoding. Nothing else is set. The basenames are literals in code, and no cache interval is configured, so the source keeps its own default. For this class that default is to cache the loaded properties for the lifetime of the context. The class name promises reloading, but nothing turns it on, and nothing lets an application point the source at other bundles.

The other settings in this class already come from properties under the `spring.messages` prefix: `default-locale` and `locale-change-param-name`. The natural fit is two more properties of the same kind. One gives a comma-separated list of basenames. The other gives the number of seconds between checks for changed files. I want names that cannot collide with the framework's own message-source properties. The framework's auto-configuration backs off because this class defines a bean named `messageSource`. Its properties may still bind, though, and I do not want a value meant for one to be read with a different meaning by the other. So I use `spring.messages.bundle-basenames` and `spring.messages.bundle-cache-seconds`.

I see two ways to take the list. One is to inject it directly as a `String[]` and let the conversion service split it. The other is to read a plain string and split it myself. I prefer the plain string. The injected array would need a default written inside the placeholder. The basenames contain colons of their own, and a default like `${...:classpath:i18n/messages,classpath:i18n/common}` is easy to misread, even though Spring only splits on the first colon. A plain string also lets me trim entries and drop empty ones explicitly. Then a value such as "classpath:i18n/site, classpath:i18n/messages" works with the space after the comma. A stray trailing comma cannot produce an empty basename either.

Both new `@Value` fields carry defaults, unlike the two existing ones. Basenames default to an empty string, which means "use the built-in bundles". The cache default is -1, which is also the message source's own default of caching forever. An application that sets neither property gets the same two basenames in the same order, and the same never-reload behaviour as now. That is the compatibility I need. Giving defaults to the older fields would be a separate change, and I leave them alone.

I move the built-in basenames into a private `DEFAULT_BASENAMES` constant. A small private `resolveBasenames` method turns the property into an array. If the property is non-empty, it splits on commas, trims each entry, and filters out empty ones. If anything survives, that list wins. Otherwise it returns a copy of the defaults. For the emptiness check I use `StringUtils.isNotEmpty`, which `localeResolver` already calls the same way. The returned array is cloned so the constant can never be shared with anything that might modify it.

The edge cases fall out of that rule. An unset property gives `[classpath:i18n/messages, classpath:i18n/common]`. So does a property that is only commas and spaces, such as " , ". The value "classpath:i18n/site,classpath:i18n/messages" gives exactly those two entries. In that case `common` is no longer consulted, which is what the user asked for. Listing all three is how someone adds a bundle on top of the built-ins. The order of the configured list is kept as written, so lookup precedence is under the user's control.

For the interval, `setCacheSeconds` takes an int. A negative value caches forever, zero checks the file timestamp on every access, and a positive value checks at most that often. I pass the property straight through and document the three meanings next to the field. A value that is not an integer makes the application context fail at startup, through Spring's normal type conversion. That is the right outcome for a misconfigured number, and I do not add special handling for it.

Several comments become false or incomplete and need mending. The class header says the message source works over "two classpath bundles". The comment in `messageSource` says a key in messages wins over the same key in common. Both now describe only the default case. I reword the header to say the basenames and reload interval come from configuration, with two built-in bundles as the default. I reword the ordering comment to say an earlier basename wins over a later one, and that with the built-ins this means messages over common. I also add a debug line in `messageSource` that logs the resolved basenames and cache seconds. This matches the debug line `localeChangeInterceptor` already writes for its parameter name, so misconfigurations are easy to spot.

Tests should pin down the default path and the parsing. With neither property set, the bean's basenames must be exactly the two built-ins in their current order, and the cache setting must remain -1. With "classpath:i18n/site, classpath:i18n/messages", the basenames must be those two trimmed entries in that order. With " , ", the defaults must come back. With a cache value of 0, an edited properties file on disk should be picked up on the next message lookup, which it is not today.

Nothing outside the `messageSource` bean and its inputs changes. The interceptor, the locale resolver, the filter bean, and the bean name `messageSource` stay as they are, so the application context still adopts this source as its message source.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC configuration for locale switching. It declares an interceptor that changes the
  * locale from a request parameter, a session-based resolver with a configured default, the
- * header-driven I18nFilter as a bean, and a UTF-8 message source over two classpath bundles.
+ * header-driven I18nFilter as a bean, and a UTF-8 message source over classpath bundles whose
+ * basenames and reload interval come from configuration, defaulting to two built-in bundles.
  * addInterceptors registers the interceptor for MVC handlers, and @ComponentScan picks up
  * components in this package.
  */
@@ -32,11 +33,22 @@
 public class LocaleConfigurer extends WebMvcConfigurerAdapter {
     private static Logger logger = LoggerFactory.getLogger(LocaleConfigurer.class);
 
+    // Used when no bundle basenames are configured, in this lookup order.
+    private static final String[] DEFAULT_BASENAMES = {"classpath:i18n/messages", "classpath:i18n/common"};
+
     @Value("${spring.messages.default-locale}")
     private String defaultLocale;
 
     @Value("${spring.messages.locale-change-param-name}")
     private String localeChangeParamName;
+
+    // Comma-separated basenames, searched in the order given. Empty means the built-in bundles.
+    @Value("${spring.messages.bundle-basenames:}")
+    private String bundleBasenames;
+
+    // Seconds between checks for changed bundle files; -1 caches forever, 0 checks on every access.
+    @Value("${spring.messages.bundle-cache-seconds:-1}")
+    private int bundleCacheSeconds;
 
     @Bean
     public LocaleChangeInterceptor localeChangeInterceptor() {
@@ -83,11 +95,32 @@
     @Bean(name = "messageSource")
     public ReloadableResourceBundleMessageSource messageSource() {
         ReloadableResourceBundleMessageSource messageBundle = new ReloadableResourceBundleMessageSource();
-        // Bundles are searched in order, so a key in messages wins over the same key in common.
-        messageBundle.setBasenames("classpath:i18n/messages", "classpath:i18n/common");
+        String[] basenames = resolveBasenames();
+        logger.debug("message source basenames are {}, cache seconds is {}.", Arrays.toString(basenames), bundleCacheSeconds);
+        // Bundles are searched in order, so a key in an earlier basename wins over the same key in a
+        // later one; with the built-in bundles, messages wins over common.
+        messageBundle.setBasenames(basenames);
         // Properties files are read as UTF-8, so non-Latin text loads without unicode escapes.
         messageBundle.setDefaultEncoding("UTF-8");
+        messageBundle.setCacheSeconds(bundleCacheSeconds);
         return messageBundle;
+    }
+
+    /**
+     * Splits the configured basenames on commas, trimming each one and dropping empty entries.
+     * Falls back to the built-in bundles when nothing usable is configured.
+     */
+    private String[] resolveBasenames() {
+        if (StringUtils.isNotEmpty(bundleBasenames)) {
+            String[] configured = Arrays.stream(bundleBasenames.split(","))
+                    .map(String::trim)
+                    .filter(one -> !one.isEmpty())
+                    .toArray(String[]::new);
+            if (configured.length > 0) {
+                return configured;
+            }
+        }
+        return DEFAULT_BASENAMES.clone();
     }
 
     public void addInterceptors(InterceptorRegistry registry) {
